A camera success event whose payload is a list shares that list with its sender. If either side later clears, refills or sorts it, the other sees the change. Receivers should get the list's contents as they were when the event was sent, with other payloads unaffected.

The `sendEvent` overload that takes an `Object obj` hands that reference straight to `model.setObj(obj)` and then sends the model. For a number or a string that is harmless, because the value cannot change. For a list, the event describes a past moment but points at a live object. The day query of the camera player does exactly this: it sends `recordInfoBean.getItems()` as the payload of a `REQUEST_DAY_DATE` success, so a sender's internal collection goes out to whoever listens.

Take a list holding A and B. Today, if the sender clears it after the call and a receiver reads or re-reads the payload later, the receiver finds an empty list, although the event announced two items. In the other direction, a receiver that sorts the payload reorders the sender's data. With a copy taken before the model is sent, the receiver keeps A and B in that order, and sorting affects only the event's own list. A payload such as the integer 3 goes through as the same object in both cases, and so does null, since `instanceof` is false for it.

I could ask each caller to copy before sending, but every new caller would have to remember it. This overload is where the payload enters the model, so one place is enough. I restrict the copy to `List`: arbitrary objects have no general way to be copied, and receivers probably cast them to their concrete type. The copy is an `ArrayList`, so a receiver casting to `List` still works; one that expects some other list class would not, which seems unlikely but is worth checking.

The copy is shallow, so the elements remain shared, and changing a field on one still shows on both sides. A test should send a list, clear the original, and check that the model still holds the items in order. It should also check that an empty list arrives empty, and that a non-list payload arrives as the same instance.

@@ -9,6 +9,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.camera.camerasdk.event.EventSender;
 import com.tuya.smart.camera.camerasdk.event.model.CameraNotifyModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摄像机事件发送工具类
@@ -34,8 +37,20 @@
 
     private static void sendEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, int status, Object obj) {
         CameraNotifyModel model = generateCameraNotifyModel(devId, action, subAction, status);
-        model.setObj(obj);
+        model.setObj(snapshotPayload(obj));
         sendEvent(model);
+    }
+
+    /**
+     * A list payload may still be in use by the sender, so the event carries its own copy and
+     * later changes on either side stay there. The copy is shallow: the elements are shared.
+     * Any other payload is passed on as it is.
+     */
+    private static Object snapshotPayload(Object obj) {
+        if (obj instanceof List) {
+            return new ArrayList<Object>((List<?>) obj);
+        }
+        return obj;
     }
 
     // status 1: success
